An order in the reminder list currently shows every one of its notices, so an order with many of them produces a very tall row and pushes the other orders off the screen. Long notice lists should start shortened to the first three, followed by a line that gives the total and lets the user expand the list and collapse it again. An order the user has expanded should stay expanded while scrolling. Lists of up to four notices should look as they do now. Code that creates the provider should be able to choose a different positive limit.

When convert binds a row whose noticeList is not empty, it clears llContent, makes it visible and inflates one ItemTvRemindBinding line per entry. The loop has no upper bound, so the height of the row grows with the number of notices. An order with a dozen notices gets a dozen lines, and the user has to scroll past all of them to reach the next order.

The notices are useful, so dropping the surplus for good is not acceptable. I want the row to start short, to say how many notices there are in total, and to reveal the rest on request. That requires a rule for when to shorten, a control inside the row, and a record of which orders the user has opened.

The fields frameShowAll and tvShowAll have names that suggest a similar control. Using them would mean looking up views by id in the row layout, and whether that layout contains them still has to be checked. A wrong guess there breaks the build or the binding. The notice line layout is already inflated here and already has tvContent, so I use it for the control as well. The control then appears as the last line in llContent, and no resource has to change.

The limit is three notices by default. I do not shorten a list when only one notice would be hidden, because the control occupies a line itself and the row would be no shorter. The condition is therefore notices.size - collapsedNoticeCount > 1. Writing it as a subtraction also keeps it correct for a very large limit: with Int.MAX_VALUE the difference is negative, so nothing is ever shortened, whereas adding one to the limit would overflow.

Take an order with five notices, the first of which is "a==b". The present loop inflates five lines, and the first one reads "ab". With the default limit, 5 - 3 is 2, so the row shows the first three notices and then a line reading "展开全部（共5条）". The first line still reads "ab", because each notice still goes through the same replace call. After a tap on the control, all five notices appear, followed by "收起".

Now take an order with four notices. Today it gets four lines. Under the new rule 4 - 3 is 1, which is not greater than 1, so it still gets the same four lines in the same order and no control. Shorter lists behave the same way, and a null or empty list still takes the else branch that hides the container.

The expanded state cannot live in the views. Rows are recycled, so a flag on a view would follow the view to a different order. It cannot be keyed by position either, because positions shift when the list is reloaded. I keep a set of order numbers in the provider, keyed by the sodNo that the row already displays. That number is probably unique per order; if two orders shared one, they would merely share their expanded state from the next bind on.

I convert sodNo with toString() before using it as a key. The present code only concatenates it to a string prefix, so its declared type is not something I want to depend on. The conversion also gives a usable key if the value happens to be null, which the concatenation tolerates today.

The click handler needs care because of the lateinit fields. They hold the views of whichever row was bound last, so a handler that read llContent when the tap arrives could rebuild the notices of a different row. I pass the container into showNotices as a parameter, and the handler captures that parameter along with the order number and the notice list. The comment above the fields should warn about this, since the same trap awaits any later listener.

After a tap, the handler flips the state and calls showNotices again for the same container. The alternative is to ask the adapter to rebind the item, but that needs a position that is still valid at tap time, and it repeats the whole of convert for a change that only concerns the notices. Rebuilding the lines in place is enough, because adding and removing children requests a new layout for the row. showNotices clears the container first, so it serves both a recycled row and a toggled one.

The listener is set on the root of the control line only, and that line is inflated afresh on every rebuild. Ordinary notice lines never receive the listener, and no old listener can survive on a reused line. Since the control handles its own click, a tap on it should not also count as a click on the row, although I would confirm that on a device.

The limit becomes a third constructor parameter with a default value. OrderRemindAdapter constructs the provider with itself and a fragmentManager, so that call still compiles and gets the limit of three. A zero limit would leave a row with nothing but the control, and a negative one would make take throw in the middle of a bind. I reject both in the constructor with require, so that a mistake surfaces where it is made.

The state lasts as long as the provider does. A newly created provider starts with every long list shortened, which seems right for a reading aid, so I do not save it anywhere. The set grows by at most one short string per order the user opens, so it needs no cleanup. The comment at the top of the file describes one inflated line per notice, which is no longer the whole story, so it has to mention the shortened list too.

A test should bind orders with three, four and five notices and check the number of children in llContent: three, four, and four again, the last being three notices plus the control. It should tap the control and expect six children, then tap again and expect four. It should also expand one order, bind the same holder to another long order and expect that one to be shortened, then rebind the first and expect it to be expanded. Finally, it should tap the control of one row after a second row has been bound, and check that only the first row changes.

@@ -1,6 +1,7 @@
 /*
  * Fills one order-reminder row with a prefixed order number, the formatted amount, a click hook on
- * the remind button, one inflated line per notice, and a status label. convert binds through the
+ * the remind button, the order's notices, and a status label. Each notice is one inflated line; a
+ * long list is cut short and ends in a line that expands or collapses it. convert binds through the
  * base provider, stores the row's views in the fields, then picks one of three status mappers by
  * sodType and the group and wholesale flags. The mappers write only to tvOrderStatus, so they rely
  * on convert having set it for the current row.
@@ -26,14 +27,20 @@
 import com.seldavex.onion.oui.widget.OTextView
 import com.seldavex.onion.utils.FormatUtils
 
+/**
+ * collapsedNoticeCount is the number of notices a row shows while its list is collapsed. It must be
+ * positive; Int.MAX_VALUE shows every notice at all times.
+ */
 class OrderRemindProvider(
         adapter: BaseQuickAdapter<OrderAdapterItem, BaseViewHolder>,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        private val collapsedNoticeCount: Int = DEFAULT_COLLAPSED_NOTICE_COUNT
 ) : BaseOrderProvider(adapter, fragmentManager) {
 
     /**
      * These fields hold views of the row most recently bound, and convert reassigns them on each
-     * call.
+     * call. A click listener must not read them, because by the time of the click they may belong
+     * to another row; it has to capture the views it needs.
      */
     lateinit var cslRemind: ConstraintLayout
     lateinit var tvOrderNo: TextView
@@ -42,6 +49,18 @@
     lateinit var llContent: LinearLayoutCompat
     lateinit var frameShowAll: FrameLayout
     lateinit var tvShowAll: TextView
+
+    /**
+     * Numbers of the orders whose notices the user has expanded. The state is kept here and not in
+     * the views, because a recycled row would carry it over to another order.
+     */
+    private val expandedOrderNos = mutableSetOf<String>()
+
+    init {
+        require(collapsedNoticeCount > 0) {
+            "collapsedNoticeCount must be positive, but was $collapsedNoticeCount"
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder?, data: OrderAdapterItem?, position: Int) {
@@ -62,16 +81,8 @@
         helper.setText(R.id.tvAmount, FormatUtils.getPrice(data.order.sodAmt))
         helper.addOnClickListener(R.id.btnRemind)
         if (!data.order.noticeList.isNullOrEmpty()) {
-            // Rows are recycled, so old notice views are cleared first; otherwise a rebound row
-            // would keep earlier notices and add more.
-            llContent.removeAllViews()
             llContent.visibility = View.VISIBLE
-            for (s in data.order.noticeList) {
-                val create = ItemTvRemindBinding.inflate(LayoutInflater.from(mContext), llContent, false)
-                // Every "==" is stripped from the notice, so "a==b" shows as "ab".
-                create.tvContent.text = s.replace("==", "")
-                llContent.addView(create.root)
-            }
+            showNotices(llContent, order.sodNo.toString(), data.order.noticeList)
         } else {
             // A null or empty notice list hides the container entirely.
             llContent.visibility = View.GONE
@@ -110,6 +121,69 @@
 
 
     /**
+     * Rebuilds the notice lines of one row. A long list shows only its first notices until the user
+     * expands it, and it always ends in a line that switches between the two states.
+     */
+    private fun showNotices(container: LinearLayoutCompat, orderNo: String, notices: List<String>) {
+        // Rows are recycled and toggled in place, so old lines are cleared first; otherwise the
+        // row would keep earlier notices and add more.
+        container.removeAllViews()
+
+        val collapsible = isCollapsible(notices.size)
+        val expanded = orderNo in expandedOrderNos
+        val shownNotices = if (collapsible && !expanded) {
+            notices.take(collapsedNoticeCount)
+        } else {
+            notices
+        }
+        for (notice in shownNotices) {
+            // Every "==" is stripped from the notice, so "a==b" shows as "ab".
+            addLine(container, notice.replace("==", ""))
+        }
+
+        if (collapsible) {
+            val label = if (expanded) "收起" else "展开全部（共${notices.size}条）"
+            val toggleLine = addLine(container, label)
+            // The listener uses the container passed in, not llContent, which may point to
+            // another row by the time of the click.
+            toggleLine.setOnClickListener {
+                toggleExpanded(orderNo)
+                showNotices(container, orderNo, notices)
+            }
+        }
+    }
+
+    /**
+     * A list is collapsed only if that hides at least two notices. Hiding a single one would save
+     * no space, because the toggle line takes its place.
+     */
+    private fun isCollapsible(noticeCount: Int): Boolean {
+        // Subtracting avoids the overflow that collapsedNoticeCount + 1 has at Int.MAX_VALUE.
+        return noticeCount - collapsedNoticeCount > 1
+    }
+
+    /**
+     * Switches the order between expanded and collapsed. The caller redraws the row.
+     */
+    private fun toggleExpanded(orderNo: String) {
+        // add returns false if the order was already expanded.
+        if (!expandedOrderNos.add(orderNo)) {
+            expandedOrderNos.remove(orderNo)
+        }
+    }
+
+    /**
+     * Appends one line with the given text to the container and returns its root view.
+     */
+    private fun addLine(container: LinearLayoutCompat, text: String): View {
+        val create = ItemTvRemindBinding.inflate(LayoutInflater.from(mContext), container, false)
+        create.tvContent.text = text
+        container.addView(create.root)
+        return create.root
+    }
+
+
+    /**
      * Maps the group state to a label, and sodStat -1 takes precedence. States outside 0 to 5
      * reuse the label of state 0.
      */
@@ -248,4 +322,11 @@
     override fun viewType(): Int = 5
 
     override fun layout(): Int = R.layout.item_remind_order
+
+    companion object {
+        /**
+         * Number of notices a collapsed row shows unless the constructor is given another limit.
+         */
+        private const val DEFAULT_COLLAPSED_NOTICE_COUNT = 3
+    }
 }
